The mark field in the second-home deduction dialog asks the user to enter an X, but accepting the dialog never checks what was typed. Values like "SI", "1" or a lowercase "x" are accepted as they stand. Accepting should only succeed when the mark is empty or an X, with a lowercase x stored as X. Anything else should warn the user and keep the dialog from being accepted.

Today `puedoSalir` simply returns true, and its doc comment says so. `accionAceptar` therefore always reaches the suffix test and returns true. Its `else` branch, which returns false, can never run. Nothing looks at `jTFDECO`, even though its prompt, tooltip and accessible name all tell the user to enter an X. Whatever the user types is probably handed on unchanged through the component list, and that list has no way of knowing this field only accepts a mark. The dialog already has a hook meant for this kind of check, so the gap is that the hook is empty.

I want to fill `puedoSalir` itself rather than test inside `accionAceptar` or the component list. `accionAceptar` already has the right shape: when `puedoSalir` fails it returns false, which the dialog framework probably treats as "stay open". The rule belongs to this dialog's single mark field, so it should live here and not in the shared list. Checking on every keystroke or with a document filter would be heavier, and it would change typing behaviour rather than acceptance, which is where the problem shows.

The rule is as follows. I take the text of `jTFDECO` and trim it. If the trimmed text is empty, I accept and leave the field untouched, because an unmarked box is a valid answer. If it equals "X" ignoring case, I write back exactly "X" so that later readers of the field see one canonical value. Anything else shows a warning through `javax.swing.JOptionPane`, using the dialog's own title, then returns focus to the mark field and returns false. I use the fully qualified name, which is how the file already refers to `java.awt.GridBagConstraints.WEST`, so no new import is needed. When acceptance fails, `accionAceptar` returns false before the suffix test, so `CalculosAnxB_P2.Cantabria_CANT3(true)` is not called with a bad mark.

Some comments have to change along with the code. The header comment says accepting always succeeds. The doc comment on `puedoSalir` says the same. The comment inside `accionAceptar` says a non-CANT3 suffix just returns true. All three would become false. A test should pin down four cases: empty or blank DECO accepts, "x" accepts and leaves "X" in the field, "X" accepts unchanged, and "SI" returns false without running the CANT3 calculation.

Two examples show the difference. With suffix CANT3 and DECO holding "x", the current code returns true, keeps "x" in the field and runs the CANT3 calculation. The new code returns true, keeps "X" and still runs the calculation. With DECO holding "SI", the current code returns true and runs the calculation. The new code shows the warning, focuses the mark field, returns false and skips the calculation.

@@ -4,8 +4,10 @@
  * (initComponents), then sets the title, runs the inherited constructor() step, passes the content
  * pane and the inherited sSufijo to AEAT_Herramientas.annadirSufijo, and finally fixes the size.
  * Loading, error and content checks are all delegated to the single AEAT_lista_con_motor held in
- * m_lComponentes. Accepting always succeeds here. It calls CalculosAnxB_P2.Cantabria_CANT3(true)
- * only when the suffix is CANT3, compared ignoring case.
+ * m_lComponentes. Accepting succeeds only when the mark field is empty or holds an X (a lowercase
+ * x is stored as X); otherwise a warning is shown and accionAceptar returns false. On success it
+ * calls CalculosAnxB_P2.Cantabria_CANT3(true) only when the suffix is CANT3, compared ignoring
+ * case.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -458,18 +460,32 @@
     }
 
     /**
-     * Always true, so nothing entered in this dialog can stop it from being accepted.
+     * Checks the mark field before the dialog is accepted. The field may be left empty or hold an
+     * X; a lowercase x, with or without surrounding spaces, is stored as a single X. Any other
+     * content shows a warning, moves the focus back to the mark field and refuses to accept.
      */
     private boolean puedoSalir() {
-        return true;
+        String sMarca = jTFDECO.getText().trim();
+        if (sMarca.length() == 0) {
+            return true;
+        }
+        if (sMarca.equalsIgnoreCase("X")) {
+            jTFDECO.setText("X");
+            return true;
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "En la casilla de marca s\u00f3lo se admite el valor X",
+                getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        jTFDECO.requestFocusInWindow();
+        return false;
     }
 
     @Override
     public boolean accionAceptar() {
         if (puedoSalir()) {
             // The comparison ignores case, so a suffix of cant3 also runs the calculation; with
-            // any other suffix, such as CANT2, accepting just returns true without calling
-            // CalculosAnxB_P2.
+            // any other suffix, such as CANT2, accepting returns true once the mark check has
+            // passed, without calling CalculosAnxB_P2.
             if (this.sSufijo.equalsIgnoreCase("CANT3"))
                 CalculosAnxB_P2.Cantabria_CANT3(true);
         } else
